Saving a note can fail at the store, but the handler carries on as if it had worked. A new note is indexed and announced even when it was never written. An edited body stays changed in memory and listeners are told, even though saving failed. Worst, a rename deletes the old entry before writing the new one, ignores whether that write worked, and reports success, so the note can vanish at the next reload. Synchronize also reports success when backup notes could not be written. Failed saves should leave everything as it was and be reported as failures.

Every write path here calls DB.updateItem, and the store tells us whether the write worked. updateNote is the only method that looks at that result, and it does so too late. By the time it reads `saved`, it has already replaced data.note and data.timestamp in the index and called fireListeners. The caller gets false, but the table has been told the row changed, and getPlainTextNote now returns a body the store never saved. Its own doc comment admits this. That was acceptable while nothing depended on it, but it means the index and the store drift apart on any failed save.

newNote ignores the result entirely. It puts cipherData at position noDataMap.size(), writes it, fires updated and returns true whatever the store did. A note that failed to save then sits in the index until the next reload drops it, and the user was told it was created.

updateTitle is the worst case. It sets the new title and timestamp on the indexed object and calls DB.deleteItem(oldTitle). Only then does it call DB.updateItem(data), and it discards the result and returns true. If that write fails, the store no longer has the note under either title. The in-memory copy hides this until the next reload, and then the note is simply gone. The class header even describes this order as intended: the old title is deleted before the renamed note is written.

synchronize has the milder version. Both branches that write a backup note discard the result, so a merge where some writes failed still returns true. With removeNotPresent it then goes on to prune the store as if the backup had been merged completely.

The rule I want is the same in every one of these paths. The index changes and listeners fire only once the store has accepted the write. Otherwise the handler leaves things as they were and returns false. Each method already returns a boolean, and the main frame already checks newNote and updateNote for false and reacts, so callers need no new API. They just get false in one more situation.

For updateNote I keep the previous note and timestamp byte arrays, set the new ones, and call updateItem. If it fails, I put the old arrays back and return false without firing. On success I fire and return true, which matches what `saved` returned before. There is a second way to do this: build a fresh Note and swap it into the map only on success. I don't take it, because the map holds the same object the store was given. Other code, such as synchronize's title scan, reads fields off that shared object, and restoring two fields is simpler than replacing the entry.

newNote is easier because nothing exists yet. I move the updateItem call ahead of the map insertion and return false when it fails, so the position is taken and announced only for a saved note. The null-title and title-clash returns stay where they are and come first, so those cases behave exactly as today.

For updateTitle, the fix that the existing code suggests is to keep the delete-then-write order and, when the write fails, write the old version back. I reject that, because the rollback is itself a store write and can fail in the same way, which loses the note again. The sturdier order is to write the renamed note first under its new encrypted title, and delete the old entry only after that write succeeds. If the write fails, the old entry was never touched, so restoring title and timestamp in memory is enough. The store finds items by encrypted title, so writing under a new title probably adds an entry and leaves the old one alone. That property of the store still has to be checked.

Reordering creates one new edge case. If the new encrypted title equals the old one, which happens when a note is renamed to its own title and EncryptText is deterministic, titleTaken already skips the note itself via `except`. Deleting oldTitle after the write would then remove the entry just written. So the delete runs only when equal(oldTitle, newTitle) is false. With a null oldTitle, equal returns false and deleteItem(null) is called, just as it is unconditionally today, so that case doesn't change. If the delete fails after a successful write, the store keeps a stale extra copy under the old title. That shows up as a duplicate after a reload, which is far better than a lost note.

Two examples. First, a store whose updateItem returns false, and updateNote(0, "b") on a note whose body is "a". Today getPlainTextNote(0) becomes "b", listeners get updated(0), and the method returns false. Afterwards getPlainTextNote(0) is still "a", no listener fires, and it still returns false. Second, updateTitle(1, "x") on a note titled "y" against the same store. Today the "y" entry is deleted, nothing is written, getPlainTextTitle(1) says "x", updated(1) fires, and the call returns true. Afterwards the "y" entry is still stored, getPlainTextTitle(1) still says "y", nothing fires, and it returns false.

In synchronize I add a flag that starts true and goes false whenever a write of a backup note fails, both in the newer-timestamp branch and in the unknown-title branch. I keep merging the remaining notes rather than stopping. A single failed write doesn't make the rest of the backup unreadable, and stopping early would make the result depend on iteration order. Pruning for removeNotPresent now also requires that every write succeeded, which extends the existing rule that pruning only happens when every backup note was read. The method returns success && allWritten. revertData still runs at the end, as before, so the index reflects whatever actually landed.

Several comments become false and have to be mended. The class header still says the old title is deleted before the rename is written, and should say what happens to unsaved notes. newNote's doc doesn't list store failure among its false cases. updateTitle's doc should describe the rollback. updateNote's doc says the in-memory note changes and listeners fire on failure. synchronize's doc should mention write failures. changePassword, restore and importItem are outside this task, and I leave them alone.

Tests should use a store stub whose updateItem can be made to return false. They should check that newNote then returns false, leaves noOfNotes unchanged and fires nothing. updateNote should keep the old body and timestamp. updateTitle should keep the old title, leave the old entry present in the stub, and never call deleteItem. A rename to the same title should leave exactly one entry. synchronize with one failing write should return false and skip pruning. The existing assertion that updateTitle refuses another note's title still holds, since the clash check runs before any write.

@@ -2,11 +2,12 @@
  * Keeps an in-memory index of encrypted notes on top of a NotesDbInterface store, encrypting and
  * decrypting through one CryptUtils whose key is set by unlock and cleared by lock. Notes are
  * addressed by consecutive integer positions that follow the order of DB.getData, and changes are
- * written to the store and reported to UpdateListeners as updated or deleted positions. Titles are
- * kept and compared only as ciphertext, and the store finds items by that encrypted title, so an
- * old title is deleted before a renamed note is written. After a deletion, a successful import, or
- * a restore or synchronize that changed the store, the whole index is reloaded rather than
- * patched.
+ * written to the store and reported to UpdateListeners as updated or deleted positions; a new,
+ * renamed or edited note that the store doesn't save leaves the index as it was and isn't
+ * reported. Titles are kept and compared only as ciphertext, and the store finds items by that
+ * encrypted title, so a renamed note is written under its new title before its old entry is
+ * deleted. After a deletion, a successful import, or a restore or synchronize that changed the
+ * store, the whole index is reloaded rather than patched.
  */
 package com.caldavex.safenote.base;
 
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Returns false for a null title or when another note already has the same encrypted title;
-     * otherwise the note is stored, placed at position size(), and announced.
+     * Returns false for a null title, when another note already has the same encrypted title, or
+     * when the store doesn't save the note; otherwise the note is stored, placed at position
+     * size(), and announced.
      */
     public boolean newNote(char[] title, char[] note) {
         if (title == null) {
@@ -169,20 +171,26 @@
         }
         // a missing body is stored empty, as the database writes every field
         cipherData.note = crypto.EncryptText(note != null ? note : new char[0]);
+        // the note is only indexed and announced once the store has accepted it
+        if (!DB.updateItem(cipherData)) {
+            return false;
+        }
         int no = noDataMap.size();
         noDataMap.put(no, cipherData);
-        DB.updateItem(cipherData);
         fireListeners(no, false);
         return true;
     }
 
     /**
      * no must be a loaded position. A title already used by another note returns false with
-     * nothing changed, while the note's own current title doesn't count as a clash.
+     * nothing changed, while the note's own current title doesn't count as a clash. When the store
+     * doesn't save the renamed note, the note keeps its old title and timestamp, its old entry
+     * stays in the store, no listener fires, and false is returned.
      */
     public boolean updateTitle(int no, char[] title) {
         NotesDbInterface.Note data = noDataMap.get(no);
         byte[] oldTitle = data.title;
+        byte[] oldTimestamp = data.timestamp;
         byte[] newTitle = crypto.EncryptText(title);
         // another note's title would overwrite that note's file
         if (titleTaken(newTitle, data)) {
@@ -190,25 +198,39 @@
         }
         data.title = newTitle;
         data.timestamp = getTimestamp();
-        // The old entry is removed under its previous encrypted title before the renamed note is
-        // written.
-        DB.deleteItem(oldTitle);
-        DB.updateItem(data);
+        // The renamed note is written under its new title first, so a failed write leaves the old
+        // entry in the store untouched.
+        if (!DB.updateItem(data)) {
+            data.title = oldTitle;
+            data.timestamp = oldTimestamp;
+            return false;
+        }
+        // An unchanged encrypted title names the entry that was just written, so only a different
+        // old title is deleted.
+        if (!equal(oldTitle, newTitle)) {
+            DB.deleteItem(oldTitle);
+        }
         fireListeners(no, false);
         return true;
     }
 
     /**
-     * Returns the store's result, but the in-memory note is changed and listeners fire even when
-     * saving fails.
+     * Returns the store's result. When saving fails the in-memory note keeps its previous body and
+     * timestamp and no listener fires, so the index still matches what the store holds.
      */
     public boolean updateNote(int no, char[] note) {
         NotesDbInterface.Note data = noDataMap.get(no);
+        byte[] oldNote = data.note;
+        byte[] oldTimestamp = data.timestamp;
         data.note = crypto.EncryptText(note);
         data.timestamp = getTimestamp();
-        boolean saved = DB.updateItem(data);
+        if (!DB.updateItem(data)) {
+            data.note = oldNote;
+            data.timestamp = oldTimestamp;
+            return false;
+        }
         fireListeners(no, false);
-        return saved;
+        return true;
     }
 
     /**
@@ -302,11 +324,14 @@
      * that decrypts to null stops the merge and returns false, and notes written before it stay.
      * With removeNotPresent, and only when every backup note was read, store notes whose titles
      * aren't in the backup are deleted. A null or empty backup returns false and changes nothing.
+     * A backup note that the store doesn't save makes the method return false; the remaining notes
+     * are still merged, but store notes missing from the backup are then not deleted.
      */
     public boolean synchronize(String backupFile, boolean removeNotPresent) {
         NotesDbInterface.Note[] notes = DB.parseBackupFile(backupFile);
         List<byte[]> updatedTitles = new ArrayList<byte[]>();
         boolean success = false;
+        boolean allWritten = true;
         if (notes == null || notes.length <= 0) {
             return success;
         } else {
@@ -329,11 +354,11 @@
                     long oldTs = getPlainTextTimestamp(mapKey);
                     ByteBuffer buf = ByteBuffer.wrap(plainTimestamp);
                     long newTs = buf.getLong();
-                    if (newTs > oldTs) {
-                        DB.updateItem(notes[i]);
+                    if (newTs > oldTs && !DB.updateItem(notes[i])) {
+                        allWritten = false;
                     }
-                } else {
-                    DB.updateItem(notes[i]);
+                } else if (!DB.updateItem(notes[i])) {
+                    allWritten = false;
                 }
                 // The decrypted timestamp is zeroed once compared, like other plaintext buffers
                 // here.
@@ -341,7 +366,8 @@
                     plainTimestamp[j] = 0;
                 }
             }
-            if (success) {
+            // the store is only trimmed to the backup when the whole backup was read and written
+            if (success && allWritten) {
                 if (removeNotPresent) {
                     NotesDbInterface.Note[] dbNotes = DB.getData();
                     for (NotesDbInterface.Note note : dbNotes) {
@@ -359,7 +385,7 @@
                 }
             }
             revertData();
-            return success;
+            return success && allWritten;
         }
     }
 
